The filter text field does nothing when Enter is pressed, so users have to reach for the filter button after typing. Pressing Enter in the field should run the same filter. The field should also be locked while a record is being added or edited, the same as the filter button.

Today `setBaseFilterField` only stores the field. Only `setBaseFilterButton` wires a listener, which calls `performFilter(evt)`. Typing a filter and pressing Enter therefore does nothing unless a subclass adds its own listener, and it probably does not. The doc comment on `setFormState` says "The filter and the base table are locked while a record is open". In fact only `baseFilterButton` and `baseTable` go through `enableComponent`. The field stays editable during ADD and EDIT.

The natural fix is to give the field the same kind of `ActionListener` the button already gets, calling `performFilter(evt)` with the field's event. I could forward to `baseFilterButton.doClick()` instead. That would tie the field to a button that may never be set, and the event would come from the button rather than the field. Calling `performFilter` directly keeps the field usable on its own. To keep the lock honest, `setFormState` also passes `baseFilterField` to `enableComponent`, which already tolerates null. The listener itself also checks `formState == FormState.NORMAL`. That way, a subclass that re-enables the field during an edit still cannot move the selection away from the record being saved.

Example: in NORMAL state, a user types "ACME" and presses Enter. Today nothing happens. Afterwards `performFilter` runs exactly as if the button had been clicked. In EDIT state the field is disabled. Even if a subclass enables it again, Enter is ignored because the state is not NORMAL.

The field, like the button, is assumed non-null when passed to its setter. No guard is added there, to match `setBaseFilterButton`. The field is enabled as a side effect of `setFormState`. `formLoad` calls `setFormState` from `setBaseTitle`, so a field registered beforehand picks up the right state there. A test should check three things: Enter in NORMAL state invokes an overridden `performFilter`, the field is disabled after `setFormState(FormState.EDIT)`, and Enter in EDIT state does not filter.

@@ -124,10 +124,19 @@
     }
 
     /**
-     * The text the base filter matches.
+     * The text the base filter matches. Pressing Enter in it runs the filter, like the filter
+     * button, but only while no record is open.
      */
     protected void setBaseFilterField(JTextField baseFilterField) {
         this.baseFilterField = baseFilterField;
+        baseFilterField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (formState == FormState.NORMAL) {
+                    performFilter(evt);
+                }
+            }
+        });
     }
 
     /**
@@ -160,8 +169,8 @@
 
     /**
      * Only assigns the state and enables the registered components for it. It never begins or
-     * ends a transaction. The filter and the base table are locked while a record is open, so the
-     * selection cannot move away from the record being saved.
+     * ends a transaction. The filter button, the filter field and the base table are locked while
+     * a record is open, so the selection cannot move away from the record being saved.
      */
     protected void setFormState(FormState formState) {
         this.formState = formState;
@@ -172,6 +181,7 @@
             component.setEnabled(formState == FormState.ADD);
         }
         enableComponent(baseFilterButton, formState == FormState.NORMAL);
+        enableComponent(baseFilterField, formState == FormState.NORMAL);
         enableComponent(baseTable, formState == FormState.NORMAL);
     }
 
